The collection group "0" has no way to remove several images at once. Each collected image has to be opened in the action popup and uncollected on its own, and every removal rewrites the collection's sub.txt again. The custom group "99" already has an edit mode with select-all, a bottom delete bar and a confirmed background delete. The collection group should offer the same multi-select removal. Removed images should disappear from the collection's files, from sub.txt and from the in-memory list. If the last image goes, the group should close just as it does when the last image is uncollected from the popup.

Today the view's edit mode hangs entirely on `groupId.equals("99")`. In onDraw, that test decides whether the toolbar shows edit controls and whether the bottom delete bar is drawn. touchUp uses it to decide whether the right sixth of the toolbar enters edit mode or selects all, and touchDown uses it to decide whether that zone shows the pressed edit icon. In any other group, including the collection group "0", the only toolbar zone is back. Removing a collected image is only possible through the popup's "取消收藏" band, and that works one tapped image at a time.

The generic parts of edit mode are already independent of the group. A tap on a cell in edit mode toggles the id in delList. The delete-bar tap is tested against `viewHeight - bomh`. onTouchEvent adds bomh to totalh while something is ticked. The confirm dialog sends MSG_DEL_IMG. So opening edit mode to the collection mostly means widening the group test and giving delImg a collection branch. I keep a small `isEditable()` helper that accepts "99" or "0", because the same test appears in onDraw, touchUp and touchDown. A helper also stops the three from drifting apart.

The add icon and its 4/6 to 5/6 zone lead to `main.change2CustomScanView(1)`. That only makes sense for the custom group. So the icon is drawn only for "99", and the add-zone branches in touchUp and touchDown gain a `groupId.equals("99")` condition. At 1080 wide, a tap at x = 800 on the toolbar of group "0" therefore still does nothing, and a tap above 900 now enters edit mode or toggles select-all.

The delete worker for "99" cannot be reused. It edits "99/subgrouptable" and calls `main.refurbishCustom()`, neither of which applies to the collection. The collection's storage rules already appear in the popup's uncollect path. A collection id like "0/5_12_s.ddg" maps to Collection/5_12_s.ddg and Collection/5_12.jpg. sub.txt is a comma list of names like "5_12". When the list becomes empty, group "0" is removed from groupIds and groupMap, auto-change may be stopped, and the view returns to main. Rather than copy that code, I move the sub.txt rewrite into a helper that takes a list of names. I move the empty-collection teardown into a `dropCollectionGroup()` helper, and the popup path calls both. The popup's behaviour stays the same. It builds a one-element list from `ws.substring(0, ws.indexOf("_s."))`, exactly the name it compared against before. The helper, like the original, writes sub.txt only when the read text is non-empty, and keeps a trailing comma after each kept name.

For sub.txt "5_12,3_1,7_2," and a selection of "0/5_12_s.ddg" and "0/7_2_s.ddg", the batch branch deletes four files. It passes the names "5_12" and "7_2" to the helper, and the helper writes "3_1,". Under the present lines, the same outcome takes two popup round trips and two rewrites of sub.txt.

Threading needs care. The "99" branch reads delList on the worker. For the collection, I also have to remove ids from the shared list, which is the same object as `main.groupIdMap.get("0")` and is what onDraw iterates. Mutating it from the worker while onDraw loops over it could produce index errors mid-frame. So delImg, which runs on the handler's thread, takes a snapshot of delList before starting the thread. The worker only touches files and sub.txt. It then sends a new MSG_REMOVE_COLLECTED with the snapshot as obj. handleMessage removes those ids from the collection list and from delList on the handler's thread. If the list is now empty, it calls dropCollectionGroup(), which needs to run there anyway because it switches views. Otherwise it re-sends MSG_UPDATE_TOTOH and invalidates.

Message order works out. The worker sends MSG_REMOVE_COLLECTED on success, then MSG_DISSMISS_DIALOG from the existing finally. The progress dialog therefore closes whether or not removal succeeded. If the worker throws, the existing catch posts the "删除出错！" toast and the list is left alone. Any files already deleted then show the default placeholder bitmap, which the draw loop already handles when getBmPath returns null.

In handleMessage I look the list up through `main.groupIdMap.get("0")` rather than the `list` field. That way the removal lands on the collection even if `list` were pointing elsewhere. The totalh update is only queued when the current groupId is "0", because MSG_UPDATE_TOTOH uses `list.size()`. msg.obj is iterated as `List<?>` and each element is passed to `remove(Object)`, which avoids an unchecked cast.

Content height follows from the existing formula. Take the example size with five collected images. Three rows give 3 × 525 + 180 = 1755 without the bar. After removing two images, three remain, two rows give 2 × 525 + 180 = 1230, and MSG_UPDATE_TOTOH clamps the scroll if it is past the new end. isedit was already cleared by the confirm callback, so the formula there without bomh stays correct.

The confirmation wording should reflect what happens. For "99", the text remains "是否删除N张?". For the collection it becomes "是否从收藏中删除N张?", since the originals are untouched and only the collected copies go. The bar label "删除" stays for both.

I considered passing the sdpath from SDCards into the new helpers, as the "99" worker does. The popup path already uses the `sdpath` field set in setData, and the collection helpers are shared with it, so they use the field too.

Callers keep working. setData, addInfo, destory, groupId, isCollected and isedit keep their signatures and meaning. The "99" flow is unchanged, including its edit-mode entry, "取消" exit and delete. The only behaviour a caller can notice is that group "0" now has an edit control in the toolbar and a batch delete. The class comment, the message-code comment and the isedit comment are updated to say edit mode exists in both groups and that code 5 is handled.

A test should open group "0" with several collected images and enter edit mode through the right toolbar zone. It should tick two images and confirm the dialog. Then it should check that their Collection files are gone, that sub.txt lists only the rest, and that the list shrank while isedit is false. A second case should select everything and expect groupIds to lose "0" and the view to return to main. A third should check that group "0" has no add zone and that "99" still behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallpapers of one group as a scrolling two-column grid of thumbnails, with a pinned
- * toolbar on top, a four-band action popup for the tapped image, and, in group "99", an edit mode
- * with multi-select and a bottom delete bar. setData picks the group from main.groupIdMap and
- * resets scroll and selection, and onDraw paints everything offset by the inherited scroll
- * position topy. onTouchEvent feeds raw coordinates into touchDown, touchMove and touchUp, which
- * set pressed states, the popup, the selection and collection changes. Deletion runs as a chain
- * through handleMessage: confirm dialog, then delImg on a worker thread, then messages that
- * dismiss the progress dialog and recompute the content height totalh.
+ * toolbar on top, a four-band action popup for the tapped image, and, in the custom group "99"
+ * and the collection group "0", an edit mode with multi-select and a bottom delete bar. setData
+ * picks the group from main.groupIdMap and resets scroll and selection, and onDraw paints
+ * everything offset by the inherited scroll position topy. onTouchEvent feeds raw coordinates
+ * into touchDown, touchMove and touchUp, which set pressed states, the popup, the selection and
+ * collection changes. Deletion runs as a chain through handleMessage: confirm dialog, then delImg
+ * on a worker thread, then messages that drop removed collection ids, dismiss the progress
+ * dialog and recompute the content height totalh.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -49,7 +50,8 @@
 	private Main main;
 	private float margin;
 	/**
-	 * Message codes 1 to 4 share one handler; only codes 1, 3 and 4 are handled in handleMessage.
+	 * Message codes 1 to 5 share one handler; only codes 1, 3, 4 and 5 are handled in
+	 * handleMessage.
 	 */
 	private final int MSG_DEL_IMG = 1;
 	private float viewWidth;
@@ -80,7 +82,7 @@
     private Bitmap imgTop;
     private Bitmap imgBom;
     /**
-     * Edit (multi-select) mode; the toolbar only offers it when groupId is "99".
+     * Edit (multi-select) mode; the toolbar only offers it when groupId is "99" or "0".
      */
     public boolean isedit;
     public String groupId;
@@ -277,9 +279,10 @@
 				paint.setColor(DR.CLR_B1);
 				canvas.drawText(main.groupMap.get(groupId), (viewWidth - paint.measureText(main.groupMap.get(groupId)))/2, topy + tabh/2 + PaintUtil.fontHH_3, paint);
 			}
-			// Only group "99" shows edit controls: text buttons in edit mode (the right one
-			// depends on whether every item is selected), otherwise edit, add and back icons.
-			if(groupId.equals("99")) {
+			// Only groups "99" and "0" show edit controls: text buttons in edit mode (the right
+			// one depends on whether every item is selected), otherwise edit and back icons, plus
+			// the add icon in group "99".
+			if(isEditable()) {
 				if(isedit) {
 					if(delList.size() == list.size()) {
 						canvas.drawText("筛选", viewWidth - main.marginRL - paint.measureText("筛选"), topy + tabh/2 + PaintUtil.fontHH_3, paint);
@@ -289,7 +292,9 @@
 					canvas.drawText("取消", main.marginRL, topy + tabh/2 + PaintUtil.fontHH_3, paint);
 				}else {
 					canvas.drawBitmap(imgEdit, viewWidth - main.marginRL - imgEdit.getWidth(), topy + (tabh - imgEdit.getHeight())/2.0f, null);
-					canvas.drawBitmap(imgAdd, viewWidth - main.marginRL * 2 - imgAdd.getWidth() - imgEdit.getWidth(), topy + (tabh - imgAdd.getHeight())/2.0f, null);
+					if(groupId.equals("99")) {
+						canvas.drawBitmap(imgAdd, viewWidth - main.marginRL * 2 - imgAdd.getWidth() - imgEdit.getWidth(), topy + (tabh - imgAdd.getHeight())/2.0f, null);
+					}
 					canvas.drawBitmap(backBmp, main.marginRL, (int)(topy + (tabh - backBmp.getHeight())/2.0f), null);
 				}
 			}else {
@@ -361,9 +366,9 @@
 				}
 				canvas.drawText("取消", dialogRectf.left + dialogRectf.width()/2 - paint.measureText("取消") / 2, dialogRectf.top + dialogtabh * 7/2 + PaintUtil.fontHH_1, paint);
 			}
-			// The bottom delete bar only shows while group "99" is in edit mode and at least one
-			// item is ticked; touchDel switches it to the pressed colour.
-			if(groupId.equals("99") && isedit && delList.size() > 0) {  //底部删除区域
+			// The bottom delete bar only shows while group "99" or "0" is in edit mode and at
+			// least one item is ticked; touchDel switches it to the pressed colour.
+			if(isEditable() && isedit && delList.size() > 0) {  //底部删除区域
 				paint.setColor(0xfff7f7f7);
 				canvas.drawRect(0, topy + viewHeight - bomh, viewWidth, topy + viewHeight, paint);
 				// Button is centred: at 1080 x 1845 it spans x 121..959 and sits 30 pixels below
@@ -523,44 +528,15 @@
 								FileUtil.delete(new File(Util.concatStr(sdpath, "/Qeek/wallpaper/Collection/", ss[1], "_s.ddg")));
 								FileUtil.delete(new File(Util.concatStr(sdpath, "/Qeek/wallpaper/Collection/", ss[1], ".jpg")));
 							}
-							// sub.txt holds comma-separated collection names; it is rebuilt
-							// without the entry equal to this id minus "_s.ext", and a trailing
-							// comma stays after every kept name.
-							String read = main.fileUtil.read(sdpath + "/Qeek/wallpaper/Collection/" + "sub.txt");
-							read = ChangeService.getNoneBomStr(read);
-							StringBuilder sb = new StringBuilder();
-							if(read != null && read.trim().length() > 0) {
-								String [] subs = read.trim().split(",");
-								for(String s : subs) {  //去除取消收藏的
-									String ws = wpStr.split("/")[1];
-									if(!s.equals(ws.substring(0, ws.indexOf("_s.")))) {
-										sb.append(s).append(",");
-									}
-								}
-								main.fileUtil.write(sb.toString(), sdpath + "/Qeek/wallpaper/Collection/" + "sub.txt");
-							}
+							// sub.txt loses the entry equal to this id minus "_s.ext".
+							String ws = wpStr.split("/")[1];
+							List<String> names = new ArrayList<String>();
+							names.add(ws.substring(0, ws.indexOf("_s.")));
+							removeFromCollectionSub(names);
 							// Removing the last collected image drops group "0" from the group
 							// lists and returns to the main view.
 							if(lst.size() == 0) {
-								main.groupIds.remove("0");
-								main.groupMap.remove("0");
-								//判断收藏最后一张时 如果是当前的壁纸。需要停止壁纸更换
-								if(isAuto) {
-									String text = main.fileUtil.readPrivate(main, ChangeService.WPTEXT);
-									if(text != null) {
-										// The saved wallpaper-change text starts with a group id
-										// before "_&"; the change is stopped only if that group is
-										// the one shown here, and isAuto clears only if closing
-										// succeeded.
-										String groupId_last = text.trim().split("_&")[0];
-										if(groupId.equals(groupId_last)) {
-											if(ChangeService.closeWpChange(main)) {
-												isAuto = false;
-											}
-										}
-									}
-								}
-								main.change2MainView(false);
+								dropCollectionGroup();
 							}
 						}else {  //收藏这张
 							String [] ss = wpStr.substring(0, wpStr.lastIndexOf("_s.")).split("/");
@@ -628,9 +604,9 @@
 				//选中主题缩略图 收藏/操作
 				if(tuy < tabh) {
 					// Toolbar zones by x: left fifth is back or cancel edit, right sixth is edit
-					// or select-all, and between 4/6 and 5/6 is add; at 1080 wide that is below
-					// 216, above 900, and 720..900.
-					if(groupId.equals("99")) {
+					// or select-all, and between 4/6 and 5/6 is add in group "99" only; at 1080
+					// wide that is below 216, above 900, and 720..900.
+					if(isEditable()) {
 						if(tux < viewWidth/5) {
 							DSound.playTouchSound(main);
 							if(isedit) {
@@ -660,7 +636,7 @@
 								delList.clear();
 								isedit = true;
 							}
-						}else if(tux > viewWidth * 4/6 && !isedit) {
+						}else if(tux > viewWidth * 4/6 && !isedit && groupId.equals("99")) {
 							DSound.playTouchSound(main);
 							main.change2CustomScanView(1);
 						}
@@ -676,7 +652,11 @@
 					if(isedit && delList.size() > 0 && tuy > viewHeight - bomh){  //编辑模式下
 						DSound.playTouchSound(main);
 						if(delList.size() > 0) {
-							showDiog("是否删除" + delList.size() + "张?");
+							if("0".equals(groupId)) {
+								showDiog("是否从收藏中删除" + delList.size() + "张?");
+							}else {
+								showDiog("是否删除" + delList.size() + "张?");
+							}
 						}else {
 							main.showTip("没有选中");
 						}
@@ -747,7 +727,7 @@
 		}else {
 			if(tdy < tabh) {  //收藏 /图标
 				//返回
-				if(groupId.equals("99")) {
+				if(isEditable()) {
 					// Pressed icons are only swapped while not in edit mode, because edit mode
 					// shows text buttons there instead.
 					if(tdx < viewWidth/5) {
@@ -758,7 +738,7 @@
 						if(!isedit) {
 							imgEdit = imgMng.getBmId(R.drawable.img_edit_d);
 						}
-					}else if(tdx > viewWidth * 4/6 && !isedit) {  //添加
+					}else if(tdx > viewWidth * 4/6 && !isedit && groupId.equals("99")) {  //添加
 						imgAdd = imgMng.getBmId(R.drawable.img_add_d);
 					}
 				}else {
@@ -890,6 +870,10 @@
 	DProgress progressDialog;
 	private final int MSG_UPDATE_TOTOH = 4;
 	/**
+	 * Sent by the collection delete worker with the removed ids as obj.
+	 */
+	private final int MSG_REMOVE_COLLECTED = 5;
+	/**
 	 * 删除选中主题
 	 */
 	private void delImg() {
@@ -909,12 +893,23 @@
 		}, null, (int)viewWidth, (int)viewHeight);
 
 		//做删除操作
+		// The collection is deleted from a snapshot taken here, so the worker never reads
+		// delList while the UI thread may change it; the shared list is trimmed later in
+		// handleMessage.
+		final boolean collection = "0".equals(groupId);
+		final List<String> removed = new ArrayList<String>(delList);
 		new Thread() {
 			// File work runs off the UI thread; anything that must touch the view or dialogs goes
 			// back through handler or main.handler.
 			public void run() {
 				try {
-					if(delList != null && delList.size() > 0) {
+					if(collection) {
+						if(removed.size() > 0) {
+							delCollected(removed);
+							Message msg = handler.obtainMessage(MSG_REMOVE_COLLECTED, removed);
+							handler.sendMessage(msg);
+						}
+					}else if(delList != null && delList.size() > 0) {
 						String sdpath = SDCards.getSDCardPath(main);
 						String text = main.fileUtil.read(sdpath + "/Qeek/wallpaper/99/" + "subgrouptable");
 						text = ChangeService.getNoneBomStr(text);
@@ -982,6 +977,81 @@
 			};
 		}.start();
 	}
+	/**
+	 * 是否支持编辑模式：定制分组"99"和收藏分组"0"
+	 */
+	private boolean isEditable() {
+		return "99".equals(groupId) || "0".equals(groupId);
+	}
+
+	/**
+	 * 删除收藏的缩略图和原图，并从sub.txt中去掉对应名称
+	 * @param ids 收藏列表中的id，形如"0/5_12_s.ddg"
+	 */
+	private void delCollected(List<String> ids) {
+		// The collected name sits between the last "/" and the last "_s.", so "0/5_12_s.ddg"
+		// removes Collection/5_12_s.ddg and Collection/5_12.jpg.
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<ids.size();i++) {
+			String id = ids.get(i);
+			int start = id.lastIndexOf("/");
+			int end = id.lastIndexOf("_s.");
+			if(start >= 0 && end > start) {
+				String name = id.substring(start + 1, end);
+				FileUtil.delete(new File(Util.concatStr(sdpath, "/Qeek/wallpaper/Collection/", name, "_s.ddg")));
+				FileUtil.delete(new File(Util.concatStr(sdpath, "/Qeek/wallpaper/Collection/", name, ".jpg")));
+				names.add(name);
+			}
+		}
+		removeFromCollectionSub(names);
+	}
+
+	/**
+	 * 从sub.txt中去除给定的收藏名称
+	 * @param names 收藏名称，形如"5_12"
+	 */
+	private void removeFromCollectionSub(List<String> names) {
+		// sub.txt holds comma-separated collection names; it is rebuilt without the given names,
+		// and a trailing comma stays after every kept name. An empty or missing file is left
+		// alone.
+		String read = main.fileUtil.read(sdpath + "/Qeek/wallpaper/Collection/" + "sub.txt");
+		read = ChangeService.getNoneBomStr(read);
+		StringBuilder sb = new StringBuilder();
+		if(read != null && read.trim().length() > 0) {
+			String [] subs = read.trim().split(",");
+			for(String s : subs) {  //去除取消收藏的
+				if(!names.contains(s)) {
+					sb.append(s).append(",");
+				}
+			}
+			main.fileUtil.write(sb.toString(), sdpath + "/Qeek/wallpaper/Collection/" + "sub.txt");
+		}
+	}
+
+	/**
+	 * 收藏全部删除后，移除收藏分组并返回主界面
+	 */
+	private void dropCollectionGroup() {
+		main.groupIds.remove("0");
+		main.groupMap.remove("0");
+		//判断收藏最后一张时 如果是当前的壁纸。需要停止壁纸更换
+		if(isAuto) {
+			String text = main.fileUtil.readPrivate(main, ChangeService.WPTEXT);
+			if(text != null) {
+				// The saved wallpaper-change text starts with a group id before "_&"; the change
+				// is stopped only if that group is the one shown here, and isAuto clears only if
+				// closing succeeded.
+				String groupId_last = text.trim().split("_&")[0];
+				if(groupId.equals(groupId_last)) {
+					if(ChangeService.closeWpChange(main)) {
+						isAuto = false;
+					}
+				}
+			}
+		}
+		main.change2MainView(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the popup is open the coordinates are stored directly instead of going through
@@ -1156,6 +1226,24 @@
 				progressDialog.dismiss();
 			}
 			break;
+		case MSG_REMOVE_COLLECTED:
+			// The ids are dropped here on the handler's thread, so onDraw never sees the shared
+			// collection list change under it; an emptied collection closes the group.
+			List<String> collected = main.groupIdMap.get("0");
+			if(collected != null && msg.obj instanceof List) {
+				for(Object id : (List<?>) msg.obj) {
+					collected.remove(id);
+					delList.remove(id);
+				}
+				if(collected.size() == 0) {
+					dropCollectionGroup();
+				}else if("0".equals(groupId)) {
+					handler.removeMessages(MSG_UPDATE_TOTOH);
+					handler.sendEmptyMessage(MSG_UPDATE_TOTOH);
+				}
+				postInvalidate();
+			}
+			break;
 		case MSG_UPDATE_TOTOH:
 			// Same height formula as setData, without bomh because isedit was cleared when the
 			// delete was confirmed.
